The share sheet overrides what its caller decides about closing it. Whatever a screen sets through setCancelable or setCanceledOnTouchOutside beforehand is lost each time the sheet is shown: the back key always closes it and outside taps never do. Those should be defaults that a caller can change, and a changed value should last across later showings.

The sheet is also placed at the bottom and stretched to full width only after it has been displayed. It should already have that position and size when it first appears, and window adjustments made after that should not be reset by showing it again.

The override of show() does two unrelated jobs after calling super.show(). It sets the closing behaviour, with setCanceledOnTouchOutside(false) and setCancelable(true), and it places the window, with gravity, decor padding, width and height. Both happen on every call and both happen last, and that timing is the root of the trouble.

The closing behaviour is the clearer defect. setCancelable and setCanceledOnTouchOutside are public methods of Dialog, so a caller may reasonably use them on this sheet. Any value set before show() is overwritten by the time show() returns. The call compiles, raises nothing and has no effect, which is an unpleasant way for an inherited setting to fail.

Take a caller that creates the sheet, calls setCancelable(false) and then show(). Under the present lines super.show() runs with cancelable at false, then setCancelable(true) flips it, and the back key closes the sheet. With the defaults set at construction, the caller's false comes later than the default true, nothing touches it afterwards, and the back key leaves the sheet open.

The other setting fails the same way in the opposite direction. A caller that passes true to setCanceledOnTouchOutside before show() ends with false today, so a tap beside the sheet does nothing. Once the false is only a starting value, the caller's true survives and the tap closes the sheet. A caller that sets neither gets what it gets now: back closes, outside taps do not.

The constructor is the right home for these defaults, not onCreate. A dialog's onCreate normally runs inside the first show(), so putting the two calls there would still overwrite anything the caller set between construction and showing. It would fix the second showing and leave the first one broken. In the constructor they run before the caller even holds the object. An explicit setCanceledOnTouchOutside(false) at that point also holds against a theme that asks for closing on outside touch, because the window applies the theme's wish only when nothing has been set explicitly.

I could instead remember the caller's choices by overriding both setters and replaying them in show(). That duplicates state which Dialog already keeps and exists only to undo a reset that need not happen. Dropping the reset is simpler and leaves the platform methods with their ordinary meaning.

Placement is the second half. super.show() hands the decor view to the window manager with whatever attributes the window has at that moment, which on the first showing are those from DefaultDialog. Only afterwards do the lines set BOTTOM, MATCH_PARENT and WRAP_CONTENT, so the window is registered with one geometry and immediately corrected to another. I do not claim this always shows as a visible jump, since the correction follows in the same call and probably lands before the first frame is drawn. Still, the sheet depends on that correction being quick, and it has no reason to.

For geometry, onCreate is the proper point. Dialog calls it before adding the window, and by the time initView returns the content has been set, so the decor view exists and its padding can be cleared. The placement therefore moves into a private initWindow called right after initView. On a first show() the window then arrives at the window manager already with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. I keep the zero padding next to the width, because a style background with its own padding would otherwise leave a margin at the sides even at full width.

Later showings need no repetition. A dialog that is dismissed and shown again keeps its Window, and the attributes live in that Window, so the values from the first creation are still there. That leaves show() with nothing of its own to do, and the override can go. Callers still call show() on the sheet and get the inherited method. The present lines also set the gravity twice, at the start and after setAttributes; the attributes object fetched in between already carries BOTTOM, so once is enough.

Some behaviour does change for callers beyond the main case. Someone who calls setCancelable(false) while the sheet is up, dismisses it and shows the same instance again finds it still not cancelable, where today it is silently reset to true. That follows from the setting being the caller's to own, but any screen that reuses one instance and leans on the reset would have to set it back itself. I think that is unlikely, though it is worth a search for setCancelable on this type.

Window adjustments follow a similar rule with one limit. If a caller changes the height or gravity after the sheet has been created, a later show() no longer wipes that out. If it changes them before the first show(), onCreate still applies the bottom, full-width placement over them, as happens today. I leave that limit alone: the bottom position is what makes this a sheet, whereas the closing rules are a matter for the screen using it.

The descriptive comment at the top states flatly that outside taps do not close the sheet and the back key does. That becomes true only by default, so the wording has to say so, while the remark that picking a target leaves the sheet open stays as it is. The constructor also deserves a short description of the two defaults, since that is where someone looks before deciding whether to change them, and the class description should mention that the window is set up once.

Tests should pin the order of events more than the pixels. One shows a fresh sheet, sends the back key and expects it to close, then checks that an outside tap does not. One sets cancelable to false before show(), sends back and expects the sheet to stay, then dismisses, shows again and expects the same. One sets outside cancelling to true before show() and expects a tap outside to close it. For placement, calling create() without show() and reading the window attributes should give BOTTOM, MATCH_PARENT and WRAP_CONTENT, which the present lines cannot satisfy because they assign them only once show() has run.

@@ -2,8 +2,9 @@
  * Bottom sheet with four share targets, WeChat chat, WeChat Moments, Sina Weibo and QQ, each a
  * LinearLayout row whose click is forwarded by view id to the matching method of the nested
  * OnClickListener. The caller must set that listener with setDialogListener before the user taps,
- * since it is called without a null check. Outside taps do not close the sheet but the back key
- * does, and picking a target leaves it open for the listener to dismiss.
+ * since it is called without a null check. By default outside taps do not close the sheet but the
+ * back key does; the caller can change both with the usual Dialog setters, before or after showing
+ * it. Picking a target leaves it open for the listener to dismiss.
  */
 package com.raldera.bwsc.profile.widget;
 
@@ -26,6 +27,9 @@
 
 /**
  * 分享对话框
+ * <p>
+ * The window is docked to the bottom once, when the dialog is created. Showing the same instance
+ * again reuses the window and the cancel settings as they were left.
  */
 public class ChooseShareDialog2 extends Dialog implements View.OnClickListener{
     private static final Logger log = LoggerFactory.getLogger(ChooseShareDialog2.class);
@@ -39,19 +43,50 @@
     private LinearLayout wehcat, moments, sina, qq;
 
 
+    /**
+     * Creates the sheet with its default closing behaviour: the back key closes it, outside taps
+     * are ignored. Call setCancelable or setCanceledOnTouchOutside afterwards to change that.
+     */
     public ChooseShareDialog2(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
         this.mContext = context;
+        // Set here and not in onCreate, which runs inside the first show() and would overwrite
+        // whatever the caller has chosen by then.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initWindow();
     }
 
     public void setDialogListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Docks the window to the bottom edge at full width. Runs from onCreate, before the window is
+     * put on screen, so the sheet never starts out with the position and size of the style. The
+     * window keeps these attributes for every later show().
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        //设置窗口在底部
+        window.setGravity(Gravity.BOTTOM);
+        //去除弹窗自带的白边
+        View v = window.getDecorView();
+        // Zero padding with the MATCH_PARENT width below lets the rows span the whole screen.
+        v.setPadding(0, 0, 0, 0);
+        //自定义弹窗尺寸
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //宽度铺满屏幕
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //高度刚好包裹内容
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void initView() {
@@ -66,29 +101,6 @@
         sina.setOnClickListener(this);
         qq.setOnClickListener(this);
 
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Outside taps are ignored; only the back key or the caller closes the sheet.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
-        Window window = getWindow();
-        //设置窗口在底部
-        window.setGravity(Gravity.BOTTOM);
-        //去除弹窗自带的白边
-        View v = window.getDecorView();
-        // Zero padding with the MATCH_PARENT width below lets the rows span the whole screen.
-        v.setPadding(0, 0, 0, 0);
-        //自定义弹窗尺寸
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //宽度铺满屏幕
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //高度刚好包裹内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
